The database side of this facade can create and open the regional database, but reading from it is left entirely to callers. They have to reach into the shared static handle on the helper and run raw queries themselves. To release the database they have to cast the facade's target back to the helper and close it. Neither the shared handle nor the helper is closed in a single step.

The facade should offer read access to the opened database: queries, single-column results, row counts, table listing and a table existence check. It should also offer a way to close it cleanly. Using the read side before the database is open should fail with a clear message.

The facade wraps one target and serves several callback interfaces. The only part that is about data is the pair createDatabase and openDatabase. openDatabase opens the file named by DatabaseHelper.databasePath plus the literal "regional_kannada.db" with CREATE_IF_NECESSARY and stores the handle in the static DatabaseHelper.database. It then closes the helper and asks it for a readable database. After that the facade has nothing more to say about the data. Any code that wants rows has to know about the static field and call rawQuery on it directly. A call site that wants to release the database writes ((DatabaseHelper) facade.target).close(), which closes the helper. Because of the order inside openDatabase, the shared handle was opened independently of the helper, so that call most likely leaves the shared handle open.

The gap is a missing read half of the adapter. I want the facade to cover the full lifecycle: create, open, read, close. Callers should then not depend on the static field or on the cast of target.

I keep the existing shape. The facade holds no new instance state. The database methods go through DatabaseHelper.database exactly as openDatabase already does, and anything that needs the helper casts target to DatabaseHelper the way createDatabase and openDatabase do. I considered caching the handle in a field of the facade. But the handle is deliberately static and shared by all helpers. A second copy inside one facade would go stale as soon as another facade reopened or closed the file. Reading the static field each time keeps a single source of truth.

The core method is a query that takes SQL and optional selection arguments and returns a Cursor from rawQuery. The caller owns that cursor. An SQLException from rawQuery is logged under the same "DataAdapter" tag with a "query >>" prefix, mirroring the "open >>" line in openDatabase, and rethrown unchanged. Callers therefore see the original exception, as they do for openDatabase. I deliberately do not copy createDatabase's habit of turning failures into an Error. A bad query is an ordinary, recoverable mistake.

On top of that sits a column collector. It runs the query, finds the named column with getColumnIndexOrThrow, and returns every row's value as text in row order, closing the cursor in a finally block. A missing column surfaces as the IllegalArgumentException that getColumnIndexOrThrow throws, which I document. The table listing and the existence check are thin uses of these two methods against sqlite_master. The row count uses DatabaseUtils.queryNumEntries. All of these need four new imports, android.database.Cursor and android.database.DatabaseUtils from the Android framework the file already uses, plus java.util.ArrayList and java.util.List.

The table listing filters out sqlite_ internal tables and android_metadata. SQLiteDatabase.openDatabase creates android_metadata by default, so a freshly created file is not empty as far as sqlite_master is concerned. Take a database that holds only android_metadata and sqlite_sequence. Querying sqlite_master for tables would give two names, but the new listing gives an empty list, which is what a caller asking which data tables exist expects. The names come back sorted because the statement orders by name.

Using any read method before openDatabase needs a clear failure. Today a caller doing DatabaseHelper.database.rawQuery before opening gets a NullPointerException. After closeDatabase, rawQuery on a closed SQLiteDatabase would throw an IllegalStateException about a closed object. I route every read through one private helper at the end of the class. It throws IllegalStateException("DatabaseNotOpen") unless the static handle is non-null and isOpen(), and otherwise returns the handle. The message follows the style of "UnableToCreateDatabase". The public isDatabaseOpen exposes the same check so callers can test before reading.

closeDatabase casts target to DatabaseHelper first. A facade built around some other target therefore fails with ClassCastException before touching the shared handle, consistent with the class doc's statement that each method suits only its own target type. It then closes the shared handle if it is open and finally closes the helper. I do not set the static field back to null. Other helpers may read it, and isOpen() on a closed handle already reports false, so isDatabaseOpen stays correct. Calling closeDatabase twice, or before openDatabase, skips the handle and only closes the helper again, which the helper should tolerate since openDatabase already closes it routinely.

The file name moves into a private constant, DATABASE_NAME, used by openDatabase. The path is built exactly as before. With databasePath "/data/data/app/databases/", both the current and the new code open "/data/data/app/databases/regional_kannada.db". The existing comment about the missing separator stays true. The constant is private and is not part of what callers see. It is not instance state either, so the "No other state is held" sentence in the class comment remains accurate. I extend that comment to describe the read and close methods. I also mend the field comment, which claims target is read through a cast in every method. That is no longer true, because the query methods go through the static handle, so it should say "every method that needs it".

Behaviour visible to existing callers does not change. The Context constructor still creates the helper. createDatabase and openDatabase keep their order, logging and exceptions. The line that casts target and calls close still compiles and does what it does now. The new surface is only new public methods: isDatabaseOpen, query, queryColumn, countRows, getTableNames, tableExists and closeDatabase.

Two examples show the difference. Calling tableExists("missing") after openDatabase runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" with the argument "missing", finds no row, closes the cursor and returns false. Today there is no such method, and the nearest equivalent is an uncaught SQLException from selecting out of a nonexistent table. Calling query("SELECT 1") before openDatabase today has no facade equivalent, and the raw static call would throw NullPointerException. Under the new code it throws IllegalStateException with message "DatabaseNotOpen" and logs nothing, since no SQL ran.

countRows passes the table name into the statement as written. I document that only names of existing tables belong there, and that a missing table surfaces as the logged and rethrown SQLException like any other failed query.

Tests should cover several points. A query before openDatabase throws IllegalStateException with "DatabaseNotOpen". After openDatabase, isDatabaseOpen is true and getTableNames excludes android_metadata. queryColumn returns values in row order, including null for a null cell, and closes its cursor even when the column is missing. tableExists is true for an existing table and false otherwise. After closeDatabase, isDatabaseOpen is false, reads throw "DatabaseNotOpen", and a second closeDatabase does not throw. A facade built from a non-helper target throws ClassCastException from closeDatabase.

@@ -5,7 +5,10 @@
  * text helper for apply, and a scrim-insets layout for onApplyWindowInsets. A method whose cast
  * does not match the target's real type throws ClassCastException, so each instance only suits the
  * methods written for its target. The Context constructor creates a DatabaseHelper as the target.
- * No other state is held.
+ * Once openDatabase has run, the database can be read through query, queryColumn, countRows,
+ * getTableNames and tableExists, all of which use the shared DatabaseHelper.database handle and
+ * throw IllegalStateException while it is not open. closeDatabase closes that handle and then the
+ * helper. No other state is held.
  */
 package app.ui.adapter;
 
@@ -18,6 +21,8 @@
 import ads.DatabaseHelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -44,10 +49,19 @@
 import material.NavigationMenuPresenter;
 import material.ScrimInsetsFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataAdapterFacade implements ViewBoundsCheckCallback, RenewableTimer.Callback, ApplyFont, OnApplyWindowInsetsListener {
 
     /**
-     * Set once by either constructor and read through a cast in every method.
+     * File name of the regional database inside DatabaseHelper.databasePath.
+     */
+    private static final String DATABASE_NAME = "regional_kannada.db";
+
+    /**
+     * Set once by either constructor and read through a cast in every method that needs it; the
+     * query methods use the shared DatabaseHelper.database handle instead.
      */
     public final Object target;
     public DataAdapterFacade(Context context) {
@@ -120,7 +134,7 @@
             DatabaseHelper dbHelper=((DatabaseHelper) target);
             // Sets the static handle shared by all helpers; no separator is added, so databasePath
             // must already end with one, and the file is created if absent.
-            DatabaseHelper.database = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + "regional_kannada.db", null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            DatabaseHelper.database = SQLiteDatabase.openDatabase(DatabaseHelper.databasePath + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             // The helper is closed and then asked for a readable database only after the static
             // handle is assigned.
             dbHelper.close();
@@ -133,6 +147,99 @@
             // exception.
             throw mSQLException;
 
+        }
+    }
+
+    /**
+     * Closes the shared handle opened by openDatabase and then the wrapped helper. Calling it
+     * again, or before openDatabase, only closes the helper again.
+     */
+    public void closeDatabase() {
+        DatabaseHelper dbHelper=((DatabaseHelper) target);
+        if (isDatabaseOpen()) {
+            DatabaseHelper.database.close();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Reports whether the shared handle is set and open; a handle closed elsewhere counts as not
+     * open.
+     */
+    public boolean isDatabaseOpen() {
+        return DatabaseHelper.database != null && DatabaseHelper.database.isOpen();
+    }
+
+    /**
+     * Runs a read query against the database opened by openDatabase. The caller owns the returned
+     * cursor and must close it. An SQLException is logged and rethrown unchanged, as in
+     * openDatabase.
+     */
+    public Cursor query(String sql, String... selectionArgs) {
+        SQLiteDatabase database = requireOpenDatabase();
+        try {
+            return database.rawQuery(sql, selectionArgs);
+        }
+        catch (SQLException mSQLException) {
+            Log.e("DataAdapter", ("query >>"+ mSQLException.toString()));
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Runs a read query and returns one column of every row as text, in row order; a null cell
+     * gives a null entry. A column missing from the result throws IllegalArgumentException. The
+     * cursor is always closed.
+     */
+    public List<String> queryColumn(String sql, String column, String... selectionArgs) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = query(sql, selectionArgs);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(index) ? null : cursor.getString(index));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows of one table. The name goes into the statement as written, so only names of
+     * existing tables belong here; a missing table surfaces as the logged SQLException.
+     */
+    public long countRows(String table) {
+        SQLiteDatabase database = requireOpenDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        }
+        catch (SQLException mSQLException) {
+            Log.e("DataAdapter", ("count >>"+ mSQLException.toString()));
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Names of the data tables, sorted by name. SQLite's internal tables and android_metadata,
+     * which openDatabase's flags create, are left out.
+     */
+    public List<String> getTableNames() {
+        return queryColumn("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", "name");
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the opened database.
+     */
+    public boolean tableExists(String table) {
+        Cursor cursor = query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", table);
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -232,4 +339,15 @@
         // The returned insets have the system window insets consumed.
         return impl.consumeSystemWindowInsets();
     }
+
+    /**
+     * Returns the shared handle for the read methods, or throws IllegalStateException when
+     * openDatabase has not run or the handle has since been closed.
+     */
+    private SQLiteDatabase requireOpenDatabase() {
+        if (!isDatabaseOpen()) {
+            throw new IllegalStateException("DatabaseNotOpen");
+        }
+        return DatabaseHelper.database;
+    }
 }
